The reward checks are copy-pasted across this class and have started to drift. Each of the two ad-open paths repeats the same use-flag and initialize-flag guards and the same ad-status handling. getAllInstallFlg checks the reward use flag only after it has waited for login. getRewordDisplayStatus checks it before any login wait.

I want one consistent rule for when reward calls may proceed and one shared ad-open flow. When reward is disabled, getAllInstallFlg should fail at once with the "reward can not be used" error and should not wait for login first. Everything else should keep its current callbacks and errors.

Today the decision "may this reward call go ahead" is written out by hand in five places. initialize tests isRewardAvailable and answers success with the UDID when it fails. openAdAreaOnScreen and the private openAdArea each test isRewardAvailable and then isInitialized, and report VALDELIX_REWARD_CAN_NOT_USED or VALDELIX_NEED_TO_INITIALIZE through OnFailedOpen. getAllInstallFlgMain and getRewordDisplayStatus each test isRewardAvailable and report VALDELIX_REWARD_CAN_NOT_USED through onFailure. Every copy also repeats the same debug line. The ad-open methods go further: after the guards, each builds an identical ValdelixNetworkHandler. That handler treats an Integer 1 as "open", anything else as OnClosedWithError with VALDELIX_NO_AD_CONTENT, and a failure as OnFailedOpen. Each method then wraps getAdStatus in the same try/catch. The two methods differ only in which view they construct inside runOnUiThread.

That duplication has already produced one real inconsistency. getRewordDisplayStatus fails fast on the use flag before waitForLogin. getAllInstallFlg starts waitForLogin straight away, and the use flag is only checked inside getAllInstallFlgMain once login has succeeded. So with reward disabled, getAllInstallFlg still waits on login before answering. If login fails in that state, the caller sees the login error rather than the reason the call can never succeed. That is the drift I want to stop. The way to stop it is to give the rule a single home, not to patch one more copy.

I will add a small private method, rewardGateError, which returns the ErrorCode of the first failing check or null when the call may proceed. It checks the use flag first and, only when asked, the initialize flag second. That keeps the existing order: use flag before initialize flag, and "reward can not be used" before "need to initialize". The debug line "########## reward can not be used. ##########" moves into it, so every gated call still logs it exactly when the use flag fails.

Two thin wrappers turn that code into each caller's reporting style. One overload of passRewardGate takes a ValdelixNetworkHandler and calls onFailure with a ValdelixException built from the code. The other takes a ValdelixListenerContainer, always requires both flags, and calls OnFailedOpen. Both return false so the caller can simply return. These are the same exceptions and the same callback methods used today, so listeners and handlers receive identical objects in every failing case.

For the ad-open flow I will add openWhenAdAvailable. It takes the activity, the ad model, the listener and a Runnable that builds the view. It owns the status handler and the try/catch around getAdStatus, and hands the Runnable to activity.runOnUiThread when the status is the Integer 1. openAdAreaOnScreen then reduces to its init check, the gate, and a Runnable that calls ValdelixAdViewScreen.openActivity. The private openAdArea reduces to the same shape with ValdelixAdViewArea.open. The Runnable is now created before the status request instead of inside onSuccess. It still only captures final parameters, and the view itself is still constructed inside run(), so construction stays on the UI thread.

I deliberately leave Utils.initCheck at the two call sites instead of folding it into the gate. openAdAreaOnScreen calls Utils.initCheck(listener) while openAdArea calls Utils.initCheck(null,listener). Those are two different overloads and probably report differently. Hiding them behind one helper would either erase that difference or need an extra parameter whose only job is to choose the overload. Keeping them in place preserves whatever each overload does and keeps the gate about the reward flags only.

initialize is a special case. It must answer onSuccess with the UDID when reward is disabled. It cannot require the initialize flag either, because it is the call that writes that flag. So it asks rewardGateError(false) and keeps its own success reply, and only the debug line moves into the helper. getRewordDisplayStatus keeps its order: global init, then GoogleAdvertisingId.isLimitAdTrackingEnabled, then the use flag. The third step becomes passRewardGate(false, handler) and still does not require the initialize flag, matching what it checks today.

getAllInstallFlg gains passRewardGate(false, handler) after the Android version check and before any handler is built or login is awaited. That is the one change a caller will notice. With reward disabled, handler.onFailure receives the VALDELIX_REWARD_CAN_NOT_USED exception immediately, and appListHandler no longer prints a stack trace for it. When login would also have failed, the caller now gets the reward error instead of the login error.

I still keep the gate inside getAllInstallFlgMain. The use flag lives in shared preferences and can change while login is pending. Rechecking after login preserves today's protection, and it reaches the caller the same way as before, through appListHandler.

I considered also gating getAppliList_R9, which has no reward check of its own. It is public and today returns the list regardless of the flag. makeInstalledPackagesCache already checks isRewardAvailable before calling it, so adding a gate there would change a public result without fixing a visible problem. makeInstalledPackagesCache itself stays on isRewardAvailable, because it fails silently and switching it would add a debug line it does not log today.

Example: the use flag reads "1", the initialize flag decrypts to "1", and openAdArea is called with a rect of 0,0,320,50. The gate passes and getAdStatus is called with REWARDVIEW. A response of Integer 1 leads to ValdelixAdViewArea.open on the UI thread, and a response of Integer 0 leads to OnClosedWithError with the NO_AD_CONTENT value and message. That is exactly what happens now. If the initialize flag is missing, getInitializeFlg returns null and the gate returns VALDELIX_NEED_TO_INITIALIZE, reported through OnFailedOpen as before, and no status request is sent.

Second example: the use flag reads "0" and getAllInstallFlg is called. Today waitForLogin runs, and on success getAllInstallFlgMain reports REWARD_CAN_NOT_USED through appListHandler. With the change, the same error reaches the caller's onFailure before login is touched.

The comments on the two open methods and on getAllInstallFlg need rewording because their flow now lives in shared helpers. The comment on the public openAdArea, which says it delegates to the private overload with the same guards, stays true. Signatures used elsewhere are unchanged: openAdScreen, both openAdArea entry points, openAdAreaOnScreen, initialize and makeInstalledPackagesCache keep their parameters. The new helpers are all private.

A test should pin down several things. With the use flag unset, openAdScreen and openAdArea both deliver VALDELIX_REWARD_CAN_NOT_USED through OnFailedOpen. With the use flag "1" and no initialize flag, both deliver VALDELIX_NEED_TO_INITIALIZE. With reward disabled, getAllInstallFlg fails with VALDELIX_REWARD_CAN_NOT_USED without waitForLogin being invoked. With reward disabled, initialize still answers onSuccess with the UDID and posts nothing.

@@ -133,9 +133,9 @@
 		
 		LogUtils.debug("########## reward initialize started. ##########");
 		
-		// Checked before the initialized test so a disabled reward never triggers a network call.
-		if (!isRewardAvailable()) {
-			LogUtils.debug("########## reward can not be used. ##########");
+		// Checked before the initialized test so a disabled reward never triggers a network call;
+		// only the use flag is gated here because this is the call that sets the initialize flag.
+		if (rewardGateError(false) != null) {
 			if (handler!=null) handler.onSuccess(ValdelixSettings.getUdid());
 			return;
 		}
@@ -157,6 +157,83 @@
 	
 	
 	/**
+	 * Single place where the reward flags are judged. The use flag is checked first and, when
+	 * requireInitialized is true, the initialize flag second; the first failing check is returned
+	 * as its error code, and null means the call may go ahead.
+	 */
+	private ErrorCode rewardGateError(final boolean requireInitialized) {
+		if (!isRewardAvailable()) {
+			LogUtils.debug("########## reward can not be used. ##########");
+			return ErrorCode.VALDELIX_REWARD_CAN_NOT_USED;
+		}
+		
+		if (requireInitialized && !isInitialized()) {
+			return ErrorCode.VALDELIX_NEED_TO_INITIALIZE;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Gate for calls that answer through a ValdelixNetworkHandler: a failing check is reported
+	 * through onFailure and false is returned so the caller stops at once.
+	 */
+	private boolean passRewardGate(final boolean requireInitialized, final ValdelixNetworkHandler handler) {
+		ErrorCode error = rewardGateError(requireInitialized);
+		if (error == null) return true;
+		
+		if (handler!=null) handler.onFailure(new ValdelixException(error));
+		return false;
+	}
+	
+	
+	/**
+	 * Gate for the ad-open calls: both flags are required, and a failing check is reported
+	 * through OnFailedOpen before any ad status request.
+	 */
+	private boolean passRewardGate(final ValdelixListenerContainer listener) {
+		ErrorCode error = rewardGateError(true);
+		if (error == null) return true;
+		
+		if (listener!=null) listener.OnFailedOpen(new ValdelixException(error));
+		return false;
+	}
+	
+	
+	/**
+	 * Shared ad-open flow: asks for the status of adModel and runs opener on the activity's UI
+	 * thread only when the status is the Integer 1. Any other value, including null, is reported
+	 * as no ad content through OnClosedWithError, and a failed status request through
+	 * OnFailedOpen.
+	 */
+	private void openWhenAdAvailable(final Activity activity, final AdModel adModel, final ValdelixListenerContainer listener, final Runnable opener) {
+		ValdelixNetworkHandler adHandler = new ValdelixNetworkHandler() {
+			@Override
+			public void onSuccess(Object response) {
+				if (response instanceof Integer && (Integer)response==1) {
+					// The opener builds its view inside run(), so Android views are only
+					// created and attached on the UI thread.
+					activity.runOnUiThread(opener);
+				} else {
+					if (listener!=null) listener.OnClosedWithError(ErrorCode.VALDELIX_NO_AD_CONTENT.getValue(), ErrorCode.VALDELIX_NO_AD_CONTENT.getMessage());
+				}
+			}
+			@Override
+			public void onFailure(Throwable e) {
+				if (listener!=null) listener.OnFailedOpen(e);
+			}
+		};
+		
+		try {
+			getAdStatus(adModel, adHandler);
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
+		}
+	}
+	
+	
+	/**
 	 * Full-screen variant: no parent, rect, alignment or scroll value is passed, and the ad model
 	 * is fixed to REWARDVIEW.
 	 */
@@ -170,53 +247,22 @@
 	
 	
 	/**
-	 * Guards run in order: global init check, reward use flag, then initialize flag; each failure
-	 * reports through OnFailedOpen and stops before any ad status request.
+	 * Guards run in order: global init check, then the shared reward gate (use flag, then
+	 * initialize flag); each failure reports through OnFailedOpen and stops before any ad status
+	 * request. A status of 1 opens a screen activity through the shared ad-open flow.
 	 */
 	public void openAdAreaOnScreen(final Activity activity, final ViewGroup parent, final Rect rect, final AdModel adModel, final String addSpotLabel, final AdVerticalAlign vAlign, final int scrollDown, final ValdelixListenerContainer listener) {
 		if (!Utils.initCheck(listener)) return;
 		
-		if (!isRewardAvailable()) {
-			LogUtils.debug("########## reward can not be used. ##########");
-			if (listener!=null) listener.OnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_REWARD_CAN_NOT_USED));
-			return;
-		}
-		
-		if (!isInitialized()) {
-			if (listener!=null) listener.OnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
-			return;
-		}
-		
-		ValdelixNetworkHandler adHandler = new ValdelixNetworkHandler() {
-			@Override
-			public void onSuccess(Object response) {
-				// Only an Integer equal to 1 opens the screen; any other value, including null, is
-				// reported as no ad content through OnClosedWithError rather than OnFailedOpen.
-				if (response instanceof Integer && (Integer)response==1) {
-					// The view is created inside runOnUiThread because Android views may only be
-					// built and attached on the UI thread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							(new ValdelixAdViewScreen(activity, _sdkType, listener))
-								.openActivity(adModel, addSpotLabel, vAlign);
-						}
-					});
-				} else {
-					if (listener!=null) listener.OnClosedWithError(ErrorCode.VALDELIX_NO_AD_CONTENT.getValue(), ErrorCode.VALDELIX_NO_AD_CONTENT.getMessage());
-				}
-			}
-			@Override
-			public void onFailure(Throwable e) {
-				if (listener!=null) listener.OnFailedOpen(e);
-			}
-		};
-		
-		try {
-			getAdStatus(adModel, adHandler);
-		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
-		}
+		if (!passRewardGate(listener)) return;
+		
+		openWhenAdAvailable(activity, adModel, listener, new Runnable() {
+			@Override
+			public void run() {
+				(new ValdelixAdViewScreen(activity, _sdkType, listener))
+					.openActivity(adModel, addSpotLabel, vAlign);
+			}
+		});
 	}
 	
 	
@@ -234,49 +280,22 @@
 	
 	
 	/**
-	 * Same guard and status flow as openAdAreaOnScreen, except that a status of 1 opens an area
-	 * view inside the given parent and rect instead of a screen activity.
+	 * Same shared reward gate and ad-open flow as openAdAreaOnScreen, except that its own init
+	 * check overload is used and a status of 1 opens an area view inside the given parent and
+	 * rect instead of a screen activity.
 	 */
 	private void openAdArea(final Activity activity, final ViewGroup parent, final Rect rect, final AdModel adModel, final String addSpotLabel, final AdVerticalAlign vAlign, final int sdPercent, final ValdelixListenerContainer listener) {
 		if (!Utils.initCheck(null,listener)) return;
 		
-		if (!isRewardAvailable()) {
-			LogUtils.debug("########## reward can not be used. ##########");
-			if (listener!=null) listener.OnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_REWARD_CAN_NOT_USED));
-			return;
-		}
-		
-		if (!isInitialized()) {
-			if (listener!=null) listener.OnFailedOpen(new ValdelixException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
-			return;
-		}
-		
-		ValdelixNetworkHandler adHandler = new ValdelixNetworkHandler() {
-			@Override
-			public void onSuccess(Object response) {
-				if (response instanceof Integer && (Integer)response==1) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							(new ValdelixAdViewArea(activity, _sdkType, listener))
-								.open(parent, rect, adModel, addSpotLabel, vAlign);
-						}
-					});
-				} else {
-					if (listener!=null) listener.OnClosedWithError(ErrorCode.VALDELIX_NO_AD_CONTENT.getValue(), ErrorCode.VALDELIX_NO_AD_CONTENT.getMessage());
-				}
-			}
-			@Override
-			public void onFailure(Throwable e) {
-				if (listener!=null) listener.OnFailedOpen(e);
-			}
-		};
-		
-		try {
-			getAdStatus(adModel, adHandler);
-		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
-		}
+		if (!passRewardGate(listener)) return;
+		
+		openWhenAdAvailable(activity, adModel, listener, new Runnable() {
+			@Override
+			public void run() {
+				(new ValdelixAdViewArea(activity, _sdkType, listener))
+					.open(parent, rect, adModel, addSpotLabel, vAlign);
+			}
+		});
 	}
 	
 	
@@ -362,12 +381,15 @@
 	 */
 	public void getAllInstallFlg(final ValdelixNetworkHandler handler) {
 		
-		// Waits for login, fetches the all-installed check, and hands the caller only the
-		// all_install_flg string from the JSON response.
+		// Checks the reward use flag before waiting for login, like getRewordDisplayStatus, then
+		// fetches the all-installed check and hands the caller only the all_install_flg string
+		// from the JSON response.
 		if (!Utils.isSupportedAndroidVersion()) {
 			if (handler!=null) handler.onFailure(new ValdelixException(ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED));
 			return;
 		}
+		
+		if (!passRewardGate(false, handler)) return;
 		
 		final ValdelixNetworkHandler appListHandler = new ValdelixNetworkHandler() {
 			@Override
@@ -422,11 +444,8 @@
 	 */
 	private void getAllInstallFlgMain(final ValdelixNetworkHandler handler) {
 		
-		if (!isRewardAvailable()) {
-			LogUtils.debug("########## reward can not be used. ##########");
-			if (handler!=null) handler.onFailure(new ValdelixException(ErrorCode.VALDELIX_REWARD_CAN_NOT_USED));
-			return;
-		}
+		// Checked again after login, since the use flag may change while login is pending.
+		if (!passRewardGate(false, handler)) return;
 		
 		final ValdelixHttpJsonResponseHandler listHandler = new ValdelixHttpJsonResponseHandler() {
 			@Override
@@ -725,11 +744,7 @@
 			return;
 		}
 		
-		if(!isRewardAvailable()) {
-			LogUtils.debug("########## reward can not be used. ##########");
-			if (handler!=null) handler.onFailure(new ValdelixException(ErrorCode.VALDELIX_REWARD_CAN_NOT_USED));
-			return;
-		}
+		if (!passRewardGate(false, handler)) return;
 		
 		//報酬貼付表示状態応答
 		final ValdelixHttpJsonResponseHandler checkListHandler = new ValdelixHttpJsonResponseHandler() {
